The statement support budget action always records its Pass or Fail status in the same fixed sheet row (zero-based row 13), whatever row the test case is running from. The result message goes to the test case's own row, so when the data sheet is reordered or the case moves, the status lands on some other test's line. It then overwrites that line's status, or fails with a null pointer when that row does not exist. The status should land on the same row as the result text. Callers that still record status without a row should keep today's behaviour.

Today `Excute` receives `iTestCaseRow` and uses it everywhere it touches the data sheet through `ExcelUtils`. It reads `Col_Exe` and `Doller` from that row and writes the result text into `Col_Result` of that row. After writing the result text on both the success path and the catch path it calls `Write(flag)`, which takes no row at all. `Write` opens the workbook file itself, takes the first sheet and writes "Pass" or "Fail" into `Col_testerr` of `sh1.getRow(13)`. The row number is a literal, and the Javadoc states it as zero-based row 13.

So the two halves of one test outcome go to different places. Suppose the case is at row 5. "Stated support added successfully" goes to row 5, `Col_Result`, but "Pass" goes to row 13, `Col_testerr`. Whatever test case occupies row 13 gets its status silently replaced. The literal probably matched where this case once sat in the sheet, and it only works as long as nobody inserts, removes or reorders a line above it.

There is a second failure hidden in the same literal. `sh1.getRow(13)` returns null when the sheet has no row 13, for example in a short sheet or a freshly trimmed one. `createCell` on it then throws a NullPointerException. On the success path that exception comes out of `Write(0)` inside the try, so the catch runs. The catch then calls `Write(1)`, which hits the same null row and throws again from inside the catch block. The test fails with an NPE that says nothing about the budget screen. A case that actually worked is reported as broken.

The fix that follows from the code is to let `Write` know the row, since `Excute` already has it. I want a `Write(int flag, int iTestCaseRow)` that writes the status into `Col_testerr` of that row, and both calls in `Excute` should pass `iTestCaseRow`. The pass and fail branches keep their exact cell texts, "Pass" and "Fail", and their `Reporter` lines "\n Status:- " plus the status. That way report output and stored values do not change shape.

The other option the code suggests is to change the signature of `Write(int flag)` in place. `Write` is public, though, and `StatedSupportBudgetTest` is not the only code that could have picked it up. Siblings in the same module probably follow the same pattern and might call it. Removing the one-argument form could break compilation somewhere I have not checked. So I keep `Write(int flag)` and make it delegate to the new method with row 13. That preserves exactly what any existing caller gets today, including the fixed row. Its Javadoc keeps describing row 13 and points to the row-aware form instead. Only `Excute` switches to the new overload, because it is the one place that knows the right row.

For the missing-row case, the new method fetches the row once into an `XSSFRow`. When `getRow` returns null, it creates the row with `createRow`. That turns the NPE into a normal write: a test case whose row exists for `ExcelUtils` but has no physical row in the POI sheet yet still gets its status. This needs the `XSSFRow` import from the same `org.apache.poi.xssf.usermodel` package the file already uses for the sheet and workbook. I fetch the row before branching on the flag, so the two branches only differ in the text they write, as they do now.

I keep `createCell` rather than switching to get-or-create for the cell. Overwriting the cell is what the current code does. Changing it would alter formatting behaviour on an existing status cell, which is not what this task is about. The sheet also stays `getSheetAt(0)`. It still has to be checked that `ExcelUtils` points at the same first sheet and uses the same zero-based row numbering. Since it takes `iTestCaseRow` straight into `getCellData` and `setCellData`, it probably does. If it did not, `Col_Result` and `Col_testerr` would already disagree for reasons unrelated to the literal.

Two examples make the change concrete. Take a case at row 5 that runs cleanly. Under the present lines, row 5 `Col_Result` gets the success text and row 13 `Col_testerr` gets "Pass", trampling whatever test owns row 13. Under the new lines, row 5 gets both the success text and "Pass", and row 13 is untouched. Now take a case at row 20 in a sheet whose row 13 happens to be absent from the POI model. Under the present lines, `Write(0)` throws an NPE, the catch writes the page error text into row 20 `Col_Result`, and `Write(1)` throws the NPE again. Under the new lines, row 20 simply gets "Pass".

The failure path benefits the same way. When a click or lookup throws, the catch writes `SupportBudge.applicationerror()` into `Col_Result` of `iTestCaseRow` and now also writes "Fail" into that same row. Previously "Fail" went to row 13, so the row that carries the error text never showed its Fail status. The catch still rethrows the original exception. The `Reporter` error line is unchanged, and so is the order of screenshot, result, status and log.

Edge cases are few. A negative row would make `createRow` throw an IllegalArgumentException. `ExcelUtils.getCellData` would almost certainly have failed on such a row before we got that far, so I do not add a separate guard. On the failure path, the status write also runs inside the existing catch structure of `Write`, which prints and rethrows as before. The try-with-resources that closes the workbook and output stream stays as it is. The flag handling is untouched too: only 1 means Fail, and any other value means Pass.

A test should pin down three things. First, running `Excute` for a case at a row other than 13 writes "Pass" into `Col_testerr` of that row and leaves row 13's `Col_testerr` unchanged. Second, forcing a failure writes both the error text and "Fail" into the case's own row. Third, calling the new overload for a row index beyond the sheet's last physical row creates the row and writes the status instead of throwing. A fourth small check, that `Write(int flag)` alone still writes to row 13, guards the compatibility promise for other callers.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.testng.Reporter;
@@ -53,7 +54,7 @@
 				Thread.sleep(2000);
 				ExcelUtils.setCellData("Stated support added successfully", iTestCaseRow, Constant.Col_Result);
 				flag = 0;
-				Write(flag);
+				Write(flag, iTestCaseRow);
 
 			}
 
@@ -64,7 +65,7 @@
 			String Pagetitle = SupportBudge.applicationerror();
 			ExcelUtils.setCellData(Pagetitle, iTestCaseRow, Constant.Col_Result);
 			flag = 1;
-			Write(flag);
+			Write(flag, iTestCaseRow);
 			String test = e.getMessage();
 			Reporter.log("Error Message - " + test);
 
@@ -76,9 +77,19 @@
 
 	/**
 	 * Records Pass or Fail in Col_testerr of zero-based row 13 of the first sheet. Only flag 1
-	 * means Fail.
+	 * means Fail. Kept for callers that do not know their row; Write(flag, iTestCaseRow) writes
+	 * the status next to the test case's own result.
 	 */
 	public static void Write(int flag) throws Exception {
+		Write(flag, 13);
+	}
+
+	/**
+	 * Records Pass or Fail in Col_testerr of the given zero-based row of the first sheet, the
+	 * same row whose Col_Result holds the test case's result text. The row is created when the
+	 * sheet has none there yet. Only flag 1 means Fail.
+	 */
+	public static void Write(int flag, int iTestCaseRow) throws Exception {
 		try {
 
 			File src = new File(Constant.Path_TestData + Constant.File_TestData);
@@ -86,12 +97,16 @@
 			XSSFWorkbook wb = new XSSFWorkbook(fis);
 			fis.close();
 			XSSFSheet sh1 = wb.getSheetAt(0);
+			XSSFRow row = sh1.getRow(iTestCaseRow);
+			if (row == null) {
+				row = sh1.createRow(iTestCaseRow);
+			}
 			if (flag == 1) {
-				sh1.getRow(13).createCell(Constant.Col_testerr).setCellValue("Fail");
+				row.createCell(Constant.Col_testerr).setCellValue("Fail");
 				String status = "Fail";
 				Reporter.log("\n Status:- " + status);
 			} else {
-				sh1.getRow(13).createCell(Constant.Col_testerr).setCellValue("Pass");
+				row.createCell(Constant.Col_testerr).setCellValue("Pass");
 				String status = "Pass";
 				Reporter.log("\n Status:- " + status);
 			}
